The order list screen reads its starting tab only while it is being set up. If it is already open and another screen asks for a different tab, the user gets a second copy stacked on top, or, where the open copy is reused, the request is ignored. Callers also have to assemble the launch request by hand. Please give them a ready-made way to ask for the order list on a given tab. It should return to an open copy, closing whatever sits above it, switch to that tab and close any open pay popup. Requests naming no tab must leave an open screen alone, and existing launches must keep working.

The starting tab comes from one place: initView takes the "index" extra from getIntent() and falls back to 0, which the comment there describes as opening the first tab. That covers a fresh launch. It does not cover an intent delivered to an instance that already exists, because Android hands that one to onNewIntent, and initView belongs to the setup of the screen. So a reused screen has nothing here that would pick up the new tab.

The other half of the gap is on the calling side. The class publishes Key_index, but a caller must still build the Intent and decide on flags. With a plain intent and the standard launch mode, asking for the order list while it is open puts another copy on top, and back then walks through both. I can't tell from here which launch mode the manifest declares, so that still has to be checked, but the solution should not depend on it.

I therefore want two pieces that work together: a static newIntent(context, index) that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent override that acts on the extra. The flag pair matters. Clear-top alone, in the standard launch mode, destroys and recreates the existing screen, which throws away its loaded pages. Single-top alone only helps when the order list is already the top activity. Together they finish whatever is above it and deliver the intent to the living instance. Changing the launch mode in the manifest would be the alternative, but it would alter every existing launch, whereas flags affect only callers that opt in. Returning an Intent instead of starting the activity also leaves the caller free to use startActivityForResult, or to add the new-task flag when it holds no activity context.

Take an order list opened with index 1, so on "待付款", and a later request for 3 while it is still open. Today, if that request lands on the same instance, nothing in the class reads the 3 and the user stays on "待付款". With the override, index becomes 3 and the pager goes to "待收货". If no order list is open, the same intent simply creates one, and initView reads 3 from it as it reads any index today.

A request without the extra needs a deliberate choice. On a fresh launch it means the first tab, and that default stays. On an open screen I return early when hasExtra is false, so a user on "待发货" is not thrown back to "全部" by a bare launch that reuses the instance, which is also how such a launch behaves now. Out-of-range values need no check of mine, since ViewPager.setCurrentItem clamps the position to the pages its adapter has.

The pay popup is the piece that is easy to miss. OrderListFragment obtains it through getPayPopup() on the activity, so it probably shows payment for an order in the list behind it. Leaving it up while the page underneath changes would be confusing, so a request that names a tab closes it first, even if that tab is already selected. onBackPressed already has the check for an open popup, so I move it into closePayPopup(), which reports whether it closed anything. Back still closes an open popup and otherwise leaves the screen, and the fragment keeps getting the same popup object, because dismissing it does not clear the field.

I also call setIntent for a request that names a tab, so getIntent() agrees with what the screen was last asked for. Both reads of the extra, and the write in newIntent, go through Key_index. Its value stays "index", so callers that pass the literal string are unaffected, but its comment has to describe the wider use.

Tests should pin down the 1-then-3 case on a single instance, a bare intent leaving the current page and an open popup untouched, a tab request closing an open popup, and back pressed with and without the popup. One thing remains to be checked by hand: switching tabs does not itself reload orders, so whether a revisited page shows fresh data depends on the fragment.

@@ -6,6 +6,8 @@
  */
 package com.sollario.mall.orders.utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +40,21 @@
     private static final String[] Titles = new String[]{"全部", "待付款", "待发货", "待收货"};
     private PayPopup mPayPopup;
     /**
-     * Matches the key that initView reads for the starting tab.
+     * Extra holding the position of the tab to show, read both when the screen is created and when
+     * a new intent reaches it while it is open.
      */
     public static String Key_index = "index";
+
+    /**
+     * Builds the intent that shows the order list on the tab at the given position. An order list
+     * that is already open in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, GroupOrderListActivity.class);
+        intent.putExtra(Key_index, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
     public void initView() {
         findViewById(R.id.iv_bottom_line).setVisibility(View.GONE);
         // A missing extra opens the first tab, "全部".
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(Key_index, 0);
         StatusBarUtils.setImmersive(this, true);
         // With the immersive status bar, the toolbar is padded down by the status bar height so it
         // is not drawn under it.
@@ -121,11 +135,37 @@
 
     @Override
     public void onBackPressed() {
+        if (!closePayPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches an open screen to the tab a new intent asks for. An intent that names no tab leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(Key_index)) {
+            return;
+        }
+        setIntent(intent);
+        // The popup was opened from the page being left, so it does not stay over the new one.
+        closePayPopup();
+        index = intent.getIntExtra(Key_index, 0);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Closes the pay popup if it is showing, and returns whether it was.
+     */
+    private boolean closePayPopup() {
         if (mPayPopup != null && mPayPopup.isShowing()) {
             mPayPopup.dismiss();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     /**
